The overlay pager always decides for itself whether a touch on empty space goes to the issue pager behind it, which then swipes pages. The hosting screen has no way to say "keep all touches in the overlay for now", for example while a popup is open or the reader should stay on the current page. Please add a per-overlay setting that switches this hand-off off and on again. It should be on by default, so nothing changes for existing screens. Changing it during a touch must not cut a gesture in half. It should take effect from the next touch.

Today onInterceptTouchEvent does two things in one pass. It works out whether the touch is on empty space, using its own isTouchOnEmpty, the tower's and the deck's checks, and the current fragment's tower. When it is, it looks up the IssueViewPager from its grandparent, calls ivp.onTouchEvent(event) and returns true. The only things that stop this are the state of the content and the static moveFinished flag. Nothing lets the code that owns the overlay rule it out. If a screen wants page swipes off for a while, the overlay still passes every empty-space down, and every later event after that, on to the issue pager.

The option I want is one boolean per instance that says whether forwarding is allowed. The question is when to read it. If I read it on every event, turning it off in the middle of a forwarded gesture would cut that gesture off. The issue pager would get a down and some moves but never the up. Turning it on in the middle of a kept gesture would be odd as well. The forwarding condition passes any event that is not ACTION_DOWN whenever moveFinished is true, so the new value would start acting partway through a gesture. To avoid both, I take a snapshot of the setting at ACTION_DOWN into a second per-instance field, forwardingThisGesture. That snapshot governs every event until the next down. The setter then only stores the wanted value, and its Javadoc says the value applies from the next gesture.

forwardingThisGesture starts out true. If the overlay sees a move or an up without having seen the down, for example right after it is attached, it behaves exactly as it does now. With the option left at its default, the snapshot is always true and the new early exit is never taken. The rest of the method runs unchanged, so existing screens keep their behaviour. IssueViewPager.closePop takes an OverlayViewPager and the issue pager finds one by R.id.overlay. Neither relies on anything I change, because no existing name or signature moves.

When the gesture is not being forwarded, I return false straight away. I put that exit after isTouchOnOVP has been updated, so that field still reflects the last touch as it does now. I put it before the tower, deck and fragment lookups, because none of them matter when the answer is already fixed. I deliberately do not touch moveFinished on that path. It is static and shared by every overlay pager. Clearing it or setting it from an overlay that is not forwarding could disturb a gesture that another overlay is keeping. Leaving it alone means it is only ever changed by the same code as today.

I could have placed the check next to the existing "neither tower nor deck" branch, or folded it into the large forwarding condition. Folding it into the condition would be wrong, though. When that condition fails, the code sets moveFinished to false and treats the gesture as kept. With forwarding off, that would switch on the steal logic for a gesture that is not really being stolen, and the false would leak to other instances through the static. A clean early return keeps the two ideas apart.

The early exit needs the masked action before the tower and deck block. That block currently declares its own int pointerAction just inside the visibility test. I move that declaration up to the new spot and drop it from the block. The steal check inside then reads the same variable with the same value, event.getAction() & MotionEvent.ACTION_MASK. This keeps one name for one value instead of adding a second variable with an awkward name.

Here is a first example, with a visible tower that has children. A down lands on empty space, and the tower, deck and overlay checks all agree. Today, with moveFinished true, the condition holds. The overlay logs "Send along 0 finished true", calls ivp.onTouchEvent, and returns true. With the option at its default, exactly the same happens. With the option switched off before that down, the snapshot becomes false. The method logs "Forwarding disabled, keep 0" and returns false, the issue pager is never called, and moveFinished stays true.

A second example is the option switched off while a forwarded gesture is in progress. The down was taken with the snapshot true, so the following moves with moveFinished true still pass the "not ACTION_DOWN" half of the condition and keep reaching the issue pager. The up is forwarded as well, so the swipe completes normally. Only the next down picks up the new value. The reverse case works the same way: a gesture started while the option was off stays with the overlay until its up.

One edge case is a down that arrives while moveFinished is still false from an earlier kept gesture whose up never reached intercept. With forwarding on, the existing code resets the flag on that down, as it does now. With forwarding off, the flag keeps its stale false until some later enabled gesture resets it. That does no harm, because the disabled path never reads it. Another overlay instance would clear it on its own next non-move event, just as it would today.

Some comments need updating. The class header describes who decides the fate of a touch, so I add a sentence about the owner's switch and when it applies. The comment above the visibility test says forwarding is considered only when a visible tower or deck has children. That is now true only when forwarding is enabled for the gesture, so I reword it. The comment above the forwarding condition explains down and later events. I add that this point is never reached for a gesture taken with forwarding off, so a reader does not expect the moveFinished side effect there.

A getter sits next to the setter, so a host can check the current setting before toggling it, for example when it restores a screen. The getter returns the stored wish, not the snapshot. The Javadoc says that the gesture in progress may still follow the old value. onTouchEvent stays as it is: it never consumes events and only updates isTouchOnOVP, and the option has nothing to add there.

A test should pin down several things. With the default, an empty-space down still calls the issue pager and returns true. After switching forwarding off, an empty-space down and its moves return false, the issue pager is never called, and moveFinished is not changed. Switching the option after a down but before the up does not change the outcome of that gesture's remaining events. Switching it back on restores forwarding from the next down.

@@ -4,7 +4,9 @@
  * clickable areas, the temporary blocks and popups held by BlockRenderer, images and web views.
  * onInterceptTouchEvent combines that result with the tower's and deck's own emptiness checks. A
  * static moveFinished flag, shared by every instance, tracks a gesture the overlay has kept, so
- * its later move events are not forwarded until an up event ends it.
+ * its later move events are not forwarded until an up event ends it. The owner of the overlay can
+ * also switch forwarding off for an instance; the setting is read at each down event, so it takes
+ * effect from the next gesture and never splits one that is under way.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -43,6 +45,16 @@
      * deck's emptiness check.
      */
     private int isTouchOnOVP = 0;
+    /**
+     * Whether touches on empty space may be handed to the issue pager. Read at each down event,
+     * so a change made in the middle of a gesture applies from the next gesture on.
+     */
+    private boolean forwardToIssuePager = true;
+    /**
+     * The value of forwardToIssuePager taken at the last down event; it decides the whole gesture.
+     * It starts true so that a gesture whose down was never seen behaves as before.
+     */
+    private boolean forwardingThisGesture = true;
 
     public OverlayViewPager(Context context) {
         this(context, null);
@@ -125,14 +137,24 @@
             isTouchOnOVP = 1;
         }
 
+        int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (pointerAction == MotionEvent.ACTION_DOWN) {
+            forwardingThisGesture = forwardToIssuePager;
+        }
+        if (!forwardingThisGesture) {
+            // Forwarding is switched off for this gesture: the overlay keeps every event and the
+            // shared steal flag is left alone, so another overlay's kept gesture is not disturbed.
+            LogUtils.d(LOG_TAG, "Forwarding disabled, keep " + event.getAction());
+            return false;
+        }
+
         TowerScrollView towerScrollView = (TowerScrollView) findViewById(R.id.TowerView);
         DeckViewPager deckViewPager = (DeckViewPager) findViewById(R.id.deckViewPager);
         VerticalFragment currFrag = ((OverlayAdapter) getAdapter()).getFragment(getCurrentItem());
 
-        // Forwarding is considered only when a visible tower or deck has children; otherwise the
-        // overlay never intercepts.
+        // With forwarding enabled for this gesture, it is considered only when a visible tower or
+        // deck has children; otherwise the overlay never intercepts.
         if ((towerScrollView.getVisibility() == View.VISIBLE && towerScrollView.getChildCount() != 0) || (deckViewPager.getVisibility() == View.VISIBLE && deckViewPager.getChildCount() != 0)) {
-            int pointerAction = event.getAction() & MotionEvent.ACTION_MASK;
             // While a gesture is kept, move events stay with the children and an up event closes
             // the gesture. Any other action clears the flag, and the event is then judged afresh
             // below.
@@ -163,7 +185,8 @@
             // A down event is forwarded only when every check agrees the touch is on empty space,
             // while any later event passes as long as no gesture is kept. For example, a down on a
             // clickable area fails here and sets moveFinished to false, so the following moves
-            // return false at the steal check until an up event arrives.
+            // return false at the steal check until an up event arrives. A gesture taken with
+            // forwarding switched off never reaches this point.
             if (moveFinished && ((towerScrollView.isTouchOnEmpty(event) && deckViewPager.isTouchOnEmpty(event, isTouchOnOVP) && !onEmpty && isTouchOnEmpty(event)) || event.getAction() != MotionEvent.ACTION_DOWN)) { // check if ovp touched on empty space, and first ivp does same. Also, touch must be ovp, with no steal.
                 LogUtils.d(LOG_TAG, "Send along " + event.getAction() + " finished " + moveFinished);
                 // Relies on the issue pager being findable from this view's grandparent; passing
@@ -196,6 +219,24 @@
         return false;
     }
 
+    /**
+     * Sets whether touches on empty space of the overlay may be passed on to the issue pager so
+     * that it can swipe pages. When false, the overlay keeps every touch for its own content. The
+     * new value is taken at the next down event, so a gesture already under way ends the way it
+     * began.
+     */
+    public void setForwardToIssuePager(boolean forward) {
+        forwardToIssuePager = forward;
+    }
+
+    /**
+     * Returns whether touches on empty space may be passed on to the issue pager. The gesture in
+     * progress may still follow the previous value until the next down event.
+     */
+    public boolean isForwardToIssuePager() {
+        return forwardToIssuePager;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Accepting only an OverlayAdapter is what makes the cast in onInterceptTouchEvent hold.
